Special keys lose their modifiers in the terminal. Ctrl+Right, Shift+Tab or Alt+Backspace sends exactly what the bare key sends, and the on-screen Ctrl and Alt toggles are ignored by these keys and stay on afterwards, so they hit the next letter instead. F1 to F12 send nothing at all. Word movement, back-tab and many full-screen programs depend on these keys. Send them in the usual xterm forms, with held modifiers and toggles both counted, and let the toggles go after any such key. Unmodified keys must send what they send today.

There are two paths from a key press to the remote program, and only one of them knows about modifiers. A key that produces a character goes through the lower half of onKeyDown, which folds Ctrl into a control code, puts an escape in front for Alt, and calls onModifiersUsed when a toggle was on. A key that maps to a SpecialKey leaves earlier, through sendKey(key), and nothing about the event goes with it.

So the cause is simply that sendKey has no modifier information. It picks a fixed string for each key, the only variation being applicationCursorKeys for the four arrows. The event's Shift, Ctrl and Alt state is dropped at the call, and ctrlDown and altDown are never consulted, although they are right there on the view.

The toggles make this worse than a missing feature. Suppose altDown is on and the user presses Backspace. Today the byte 0x7f goes out, onModifiersUsed is not called, and altDown presumably stays on. The user then types b and the program receives escape followed by b, which a shell's line editor normally takes as a jump back by one word. The modifier lands on a key it was not meant for.

Function keys are a separate hole in the same method. F1 to F12 are not in the key mapping, and they carry no character, so getUnicodeChar gives 0 and the event is handed to super.onKeyDown. No bytes reach onKeyInput. Since they need the same modifier encoding as the editing keys, it makes sense to solve both together.

The xterm convention is the natural target, because the sequences already in sendKey are from that family. It expresses modifiers as a number: one plus a bit sum of 1 for Shift, 2 for Alt and 4 for Ctrl. Keys that end in a letter become escape, bracket, 1, semicolon, that number, then the letter. Keys that end in a tilde get the number after their own code, separated by a semicolon.

I represent the modifiers as an Int holding exactly that bit sum, so the encoders only add one. A single helper builds it from an optional KeyEvent together with ctrlDown and altDown. Both halves of onKeyDown use it, which means a held key and a toggle are combined by one rule everywhere. The character path keeps its present conditions in effect, since it already treats either source as enough.

The public sendKey(key) has to keep its shape, because the workspace code calls it from Java with one argument. I keep it and let it apply the toggles, with a private overload taking the modifiers for the keyboard path. Making callers pass modifiers would be the alternative, but the view already owns the toggles, and an on-screen arrow pressed with Ctrl on is precisely the case a touch user cares about.

Take Ctrl+Right as an example. Today it sends escape [C, or escape OC when applicationCursorKeys is set, the same as Right alone. With the new lines the modifier value is 4, so the result is escape [1;5C in both modes. The application form only applies to unmodified arrows; a modified arrow always uses the bracket form, and the encoder therefore tests the modifiers before it tests the mode.

With no modifiers the value is 0 and every key falls back to its present string: Up is still escape [A or escape OA, Home is still escape [H whatever the mode, and Page Up is still escape [5~. I deliberately leave Home and End out of the application mode, as they are now, because changing that would alter what plain keys send and nobody needs it for this work.

Tab, Escape, Enter and Backspace have no numbered form in this convention, so they get smaller rules. Shift+Tab becomes escape [Z, Ctrl+Backspace becomes 0x08, and Alt puts an escape in front of whatever the key would send. Other combinations, such as Shift+Enter or Ctrl+Enter, stay a plain carriage return. That matters for soft keyboards, which may report Shift with Enter or Backspace while capitals are on; those keys must not change under the user's thumb.

For the function keys, F1 to F4 are letter keys: P, Q, R and S after escape O, moving to the numbered bracket form once a modifier is involved. F5 to F12 are tilde keys whose codes skip 16 and 22, so they need a small table rather than arithmetic. F5 today sends nothing; it will send escape [15~, and Shift+F5 will send escape [15;2~. F12 ends the table at 24.

Releasing the toggles belongs in one place too. A small function sends the text and then calls onModifiersUsed if either toggle is on, in the same order the character path uses today. I do not put this into sendText, because on-screen characters and pasted text also go through it, and their behaviour should not shift. One consequence worth stating: Enter sent by a workspace action now also lets a pending toggle go, which matches what a typed Enter does.

The character path can then shrink to one call. Encoding the escape and the character together as UTF-8 gives the same bytes as joining the escape byte to the encoded character, since 0x1b is a single byte in that encoding. Ctrl+Space still yields a zero byte, and a character beyond the basic plane is still built through Character.toChars. The comment on onModifiersUsed should say that special and function keys count as well.

Tests should pin down the bytes: each plain key as it is now, in both cursor modes; Ctrl+Right in both modes; Shift+Tab; Alt+Backspace; Ctrl+Delete as escape [3;5~; and F1, F4, F5, F11 and F12 with and without a modifier, since the table boundaries are where a slip would hide. They should also check that a toggle combined with a held Shift adds up, and that onModifiersUsed fires once after a special key with a toggle on and not at all when only physical modifiers are held.

@@ -58,7 +58,7 @@
 
     var onKeyInput: ((ByteArray) -> Unit)? = null
     var onPathTap: ((TerminalLink, String?) -> Unit)? = null
-    /** Called after a key typed with [ctrlDown] or [altDown] on has gone out, so the toggles let go. */
+    /** Called after any key, special and function keys included, has gone out with [ctrlDown] or [altDown] on, so the toggles let go. */
     var onModifiersUsed: (() -> Unit)? = null
     var ctrlDown = false
     var altDown = false
@@ -312,25 +312,61 @@
         send(text.toByteArray(Charsets.UTF_8))
     }
 
+    /** Sends [key] as if typed, with the [ctrlDown] and [altDown] toggles applied. */
     fun sendKey(key: SpecialKey) {
+        sendKey(key, modifiersOf(null))
+    }
+
+    private fun sendKey(key: SpecialKey, modifiers: Int) {
         val app = emulator?.applicationCursorKeys == true
+        val shift = (modifiers and MODIFIER_SHIFT) != 0
+        val ctrl = (modifiers and MODIFIER_CTRL) != 0
         val sequence = when (key) {
-            SpecialKey.TAB -> "\t"
-            SpecialKey.ESCAPE -> "\u001b"
-            SpecialKey.ENTER -> "\r"
-            SpecialKey.BACKSPACE -> "\u007f"
-            SpecialKey.UP -> if (app) "\u001bOA" else "\u001b[A"
-            SpecialKey.DOWN -> if (app) "\u001bOB" else "\u001b[B"
-            SpecialKey.RIGHT -> if (app) "\u001bOC" else "\u001b[C"
-            SpecialKey.LEFT -> if (app) "\u001bOD" else "\u001b[D"
-            SpecialKey.HOME -> "\u001b[H"
-            SpecialKey.END -> "\u001b[F"
-            SpecialKey.PAGE_UP -> "\u001b[5~"
-            SpecialKey.PAGE_DOWN -> "\u001b[6~"
-            SpecialKey.INSERT -> "\u001b[2~"
-            SpecialKey.DELETE -> "\u001b[3~"
-        }
-        sendText(sequence)
+            SpecialKey.TAB -> withAlt(if (shift) "\u001b[Z" else "\t", modifiers)
+            SpecialKey.ESCAPE -> withAlt("\u001b", modifiers)
+            SpecialKey.ENTER -> withAlt("\r", modifiers)
+            SpecialKey.BACKSPACE -> withAlt(if (ctrl) "\b" else "\u007f", modifiers)
+            SpecialKey.UP -> letterSequence('A', modifiers, app)
+            SpecialKey.DOWN -> letterSequence('B', modifiers, app)
+            SpecialKey.RIGHT -> letterSequence('C', modifiers, app)
+            SpecialKey.LEFT -> letterSequence('D', modifiers, app)
+            SpecialKey.HOME -> letterSequence('H', modifiers, false)
+            SpecialKey.END -> letterSequence('F', modifiers, false)
+            SpecialKey.PAGE_UP -> numberSequence(5, modifiers)
+            SpecialKey.PAGE_DOWN -> numberSequence(6, modifiers)
+            SpecialKey.INSERT -> numberSequence(2, modifiers)
+            SpecialKey.DELETE -> numberSequence(3, modifiers)
+        }
+        sendTyped(sequence)
+    }
+
+    /** Sends F1 to F12, [number] being 1 to 12. */
+    private fun sendFunctionKey(number: Int, modifiers: Int) {
+        val sequence = if (number <= 4) {
+            letterSequence('O' + number, modifiers, true)
+        } else {
+            numberSequence(functionKeyCodes[number - 5], modifiers)
+        }
+        sendTyped(sequence)
+    }
+
+    /** A key named by its last letter; the [application] form exists only without modifiers. */
+    private fun letterSequence(letter: Char, modifiers: Int, application: Boolean) = when {
+        modifiers != 0 -> "\u001b[1;${modifiers + 1}$letter"
+        application -> "\u001bO$letter"
+        else -> "\u001b[$letter"
+    }
+
+    private fun numberSequence(number: Int, modifiers: Int) =
+        if (modifiers != 0) "\u001b[$number;${modifiers + 1}~" else "\u001b[$number~"
+
+    private fun withAlt(text: String, modifiers: Int) =
+        if ((modifiers and MODIFIER_ALT) != 0) "\u001b$text" else text
+
+    /** Sends what a key press stands for, then lets the toggles go. */
+    private fun sendTyped(text: String) {
+        sendText(text)
+        if (ctrlDown || altDown) onModifiersUsed?.invoke()
     }
 
     fun paste() {
@@ -341,7 +377,17 @@
         sendText(if (emulator?.bracketedPaste == true) "\u001b[200~$text\u001b[201~" else text)
     }
 
+    /** The modifiers held during [event], if there is one, together with the toggles that are on. */
+    private fun modifiersOf(event: KeyEvent?): Int {
+        var modifiers = 0
+        if (event?.isShiftPressed == true) modifiers = modifiers or MODIFIER_SHIFT
+        if (altDown || event?.isAltPressed == true) modifiers = modifiers or MODIFIER_ALT
+        if (ctrlDown || event?.isCtrlPressed == true) modifiers = modifiers or MODIFIER_CTRL
+        return modifiers
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val modifiers = modifiersOf(event)
         val key = when (keyCode) {
             KeyEvent.KEYCODE_DEL -> SpecialKey.BACKSPACE
             KeyEvent.KEYCODE_FORWARD_DEL -> SpecialKey.DELETE
@@ -360,12 +406,16 @@
             else -> null
         }
         if (key != null) {
-            sendKey(key)
+            sendKey(key, modifiers)
+            return true
+        }
+        if (keyCode in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12) {
+            sendFunctionKey(keyCode - KeyEvent.KEYCODE_F1 + 1, modifiers)
             return true
         }
         var code = event.getUnicodeChar(event.metaState and (KeyEvent.META_CTRL_MASK or KeyEvent.META_ALT_MASK).inv())
         if (code == 0) return super.onKeyDown(keyCode, event)
-        if (event.isCtrlPressed || ctrlDown) {
+        if ((modifiers and MODIFIER_CTRL) != 0) {
             code = when (code) {
                 in 'a'.code..'z'.code -> code - 'a'.code + 1
                 in '@'.code..'_'.code -> code - '@'.code
@@ -374,9 +424,7 @@
                 else -> code
             }
         }
-        val bytes = String(Character.toChars(code)).toByteArray(Charsets.UTF_8)
-        send(if (event.isAltPressed || altDown) byteArrayOf(0x1b) + bytes else bytes)
-        if (ctrlDown || altDown) onModifiersUsed?.invoke()
+        sendTyped(withAlt(String(Character.toChars(code)), modifiers))
         return true
     }
 
@@ -400,6 +448,14 @@
     }
 
     companion object {
+        // Modifier bits as xterm counts them; a key sequence carries their sum plus one.
+        private const val MODIFIER_SHIFT = 1
+        private const val MODIFIER_ALT = 2
+        private const val MODIFIER_CTRL = 4
+
+        /** The numbers that stand for F5 to F12 in their sequences; 16 and 22 are not used. */
+        private val functionKeyCodes = intArrayOf(15, 17, 18, 19, 20, 21, 23, 24)
+
         /** A directory named on a line, such as a shell prompt `user@host:~/project$`: group 1. */
         val pathRegex = Regex("""[\w.-]+@[\w.-]+:((?:~|/)[^\s$#>]*)\s*[$#>]""")
     }
